Binding a loaner vehicle row looks the same vehicle up twice, and the adapter reaches into the row holder's views to fill them. Make the binding simpler, with one lookup and row filling kept with the row's own views. What each row shows must not change.

onBindViewHolder tests vehicles for null, calls vehicles.get(position) to test the entry, then calls vehicles.get(position) again to obtain the vehicle it has just tested. After that it goes through holder.carImage and holder.modelText to fill the row. So the method mixes two jobs: deciding whether there is something to show, and knowing which view takes which value. The second job belongs to ViewHolder, which already wires its own click handling.

I read the entry once into a local, which is null when the list is null or the entry is null, and let a single check decide. Then the holder fills itself through a small bind method. Merely hoisting the local would remove the double lookup but leave the adapter handling the holder's views. I keep the null list check, because dropping it would make a direct call with no list throw, and this is meant to be a pure tidy-up. I also leave the click handler's vehicles.get(getLayoutPosition()) alone: it resolves the vehicle at tap time, so storing the bound vehicle in the holder would be a different design with its own staleness questions.

The parsing rule stays as it is. With a stock picture reference of "2131165300" and a brand code of "AB", the present lines pass 2131165300 to setImageResource and "AB" to setText, and the new lines do the same. With a reference of "abc", Integer.parseInt throws NumberFormatException before the text is set, both now and afterwards. The comment explaining this moves along with the call it describes.

A null entry still leaves the row's views untouched, so a recycled row would keep its earlier content, exactly as today. A test should pin down a normal row's image id and text, a null entry that touches neither view, and the exception for a non-numeric reference. Nothing else has to change, since the holder's fields keep their names and access.

@@ -41,12 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry is skipped, so its row is not filled.
-        if (vehicles != null && vehicles.get(position) != null) {
-            Vehicle vehicle = vehicles.get(position);
-            // The stock picture reference is parsed as an integer drawable resource id. A
-            // non-numeric value throws NumberFormatException.
-            holder.carImage.setImageResource(Integer.parseInt(vehicle.getStockPicReference()));
-            holder.modelText.setText(vehicle.getBrandCode());
+        Vehicle vehicle = vehicles != null ? vehicles.get(position) : null;
+        if (vehicle != null) {
+            holder.bind(vehicle);
         }
     }
 
@@ -80,6 +77,16 @@
                 }
             });
         }
+
+        /**
+         * Fills this row's views from the given non-null vehicle.
+         */
+        void bind(@NonNull Vehicle vehicle) {
+            // The stock picture reference is parsed as an integer drawable resource id. A
+            // non-numeric value throws NumberFormatException.
+            carImage.setImageResource(Integer.parseInt(vehicle.getStockPicReference()));
+            modelText.setText(vehicle.getBrandCode());
+        }
     }
 
 }
